This rendering test depends on the platform and checks less than it seems to. The expected text "Times Ť \n" fails wherever the text stripper's default line separator is not a bare line feed. The escaped-carriage-return check looks only at the first page's content stream. The two page footers are only looked for somewhere in the document, not on their own pages. The test should pass on any platform and check every page.

The test renders the all-shapes drawing and then, besides its page count, media box and font assertions, checks two things. It confirms that the first page's content stream holds no raw carriage return. It then runs a `PDFTextStripper` over the whole document and looks for a set of expected strings. One of them is "Times Ť \n". The stripper is built with its default line separator, which PDFBox takes from the system property `line.separator`. On a system whose separator is "\r\n", the stripped text holds "Times Ť \r\n". `contains("Times Ť \n")` is then false, so the test fails even though the PDF is correct. That is a real bug in the test. The fix is to pin the separator on the stripper with `setLineSeparator("\n")`. I prefer that to normalising the extracted text afterwards, because it states the intent where the text is produced. On a machine whose separator is already "\n", the extracted text stays the same.

The carriage-return check has a narrower gap. The comment explains why it exists: č is 0x0D in its TrueType subset block, so it must be written escaped. Yet only `page.getContents()` of the first page is inspected. The document has two pages, and the second carries Helvetica Łódź footer text. Nothing guarantees that characters from the same subsets never land there. I will loop over page indexes up to `doc.getNumberOfPages()` and cast `getAllPages().get(i)` to `PDPage`, the same way the file already fetches the first page. That keeps to calls the test already uses and needs no new import. The failure message names the page number, so a regression points at the right stream. The first-page `page` variable stays for the media box and font assertions above, which concern the first page only.

The footer strings "Helvetica Łódź page 1 of 2" and "Helvetica Łódź page 2 of 2" are both searched for in the whole-document text. If both footers were drawn on one page, or swapped, the test would still pass. To sharpen this, I will reuse the same stripper with `setStartPage(i)` and `setEndPage(i)` for each page. Each page's text must contain its own footer and must not contain the other page's footer. PDFBox resets the stripper's state on each `getText` call, so reusing it is sound. Since the page count is already asserted to be 2, the other page's number is `3 - i`.

Here is an example. On a system with "\r\n" as its separator, the whole-document text currently holds "Times Ť \r\n", and the last expected string is not found. With the separator pinned, it holds "Times Ť \n" and matches. For page 2, the per-page text today is never examined on its own. With the change, it must contain "Helvetica Łódź page 2 of 2" and must not contain "Helvetica Łódź page 1 of 2".

No existing check is loosened. The first-page carriage-return assertion is still covered by the loop at index 0. The whole-document string checks stay as they are, and the saved `target/job1.pdf` is unaffected.

@@ -37,14 +37,32 @@
 						.collect(Collectors.toMap(PDFont::getBaseFont, PDFont::getSubType, (a, b) -> a));
 				assertEquals("Type1", fonts.get("Times-Roman"));
 				assertTrue(fonts.keySet().stream().anyMatch(f -> f.startsWith("LiberationSansNarrow") && f.endsWith("-U0100")), fonts.toString());
-				// č is 0x0D in its block: written escaped, as a raw carriage return would read as a line feed
-				assertFalse(new String(page.getContents().getByteArray(), StandardCharsets.ISO_8859_1).contains("\r"));
+				// č is 0x0D in its block: written escaped, as a raw carriage return would read as a line feed;
+				// every page is checked, as the subset text is not bound to the first one
+				for (int i = 0; i < doc.getNumberOfPages(); i++) {
+					final PDPage each = (PDPage) doc.getDocumentCatalog().getAllPages().get(i);
+					assertFalse(new String(each.getContents().getByteArray(), StandardCharsets.ISO_8859_1).contains("\r"),
+							"raw carriage return in the content of page " + (i + 1));
+				}
 
 				final PDFTextStripper stripper = new PDFTextStripper();
+				// the expected texts use a bare line feed, whatever the platform's line separator
+				stripper.setLineSeparator("\n");
 				final String text = stripper.getText(doc);
 				for (String s : new String[] { "Arial bold italic H2O Łódź ≥ ∑", "Times New Roman Dvořák", "Verdana Œuvre",
 						"Helvetica Narrow Łódź č", "Helvetica Łódź page 1 of 2", "Helvetica Łódź page 2 of 2", "Times Ť \n" })
 					assertTrue(text.contains(s), s + " in " + text);
+
+				// each footer must stand on its own page, not merely somewhere in the document
+				for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+					stripper.setStartPage(i);
+					stripper.setEndPage(i);
+					final String pageText = stripper.getText(doc);
+					final String own = "Helvetica Łódź page " + i + " of 2";
+					final String other = "Helvetica Łódź page " + (3 - i) + " of 2";
+					assertTrue(pageText.contains(own), own + " in page " + i + ": " + pageText);
+					assertFalse(pageText.contains(other), other + " in page " + i + ": " + pageText);
+				}
 			} finally {
 				renderer.close();
 			}
